The web view manager fetches its stored encounter context in several lifecycle callbacks, each repeating the same bundle lookup, and view creation looks it up more than once behind a redundant check. Make that retrieval consistent and simple so it can't drift, with no behaviour change.

The encounter context sits in the argument bundle under KEY_ENCOUNTER_CONTEXT, and onCreateView, onPageFinished and onResume each spell out the same getParcelable call. onCreateView is the worst: it asks containsKey, then fetches the value to compare it with null, then fetches it again to assign the field. The comment there claims both checks are needed because the key can hold null, but that case is exactly what the null comparison catches. getParcelable also returns null for an absent key, so containsKey decides nothing on its own.

I want one private method, readEncounterContext, that owns the lookup, with all three callbacks calling it. Reusing the encounterContext field in onPageFinished would be shorter still, but the comment there says the bundle is read on purpose, so it works even when onCreateView skips loading; I keep that. Private visibility also matters, because ContinuingCareReloadWebViewManager extends this class and should gain no new overridable member.

The detail to be careful with is onCreateView. Assigning the lookup straight to the field would be tidy, but with nothing stored it would overwrite whatever the field already holds with null, whereas the present code leaves it alone. So I read into a local, storedContext, and assign the field only inside the null check. onResume keeps its lazy fallback: it still reads the bundle only when the field is null.

With the key absent, containsKey is false today and the tutorial is not loaded; afterwards storedContext is null and the block is skipped just the same. With the key present but holding null, containsKey is true and the comparison fails today; afterwards the result is again null and nothing loads. With a real context stored, both forms set the field and call loadTutorialFromJsonRes with it. A test should pin down those three cases for onCreateView, plus a context stored after view creation still being picked up by onPageFinished and onResume.

@@ -64,12 +64,19 @@
     public void onCreateView(MyChartWebViewFragment fragment) {
         super.onCreateView(fragment);
 
-        // The key can be present with a null value, so both checks are needed before loading the
-        // tutorial.
-        if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // Null covers both an absent key and a key stored with a null value.
+        EncounterContext storedContext = readEncounterContext();
+        if (storedContext != null) {
+            encounterContext = storedContext;
             tutorialUIModel = PETutorialController.loadTutorialFromJsonRes(fragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
         }
+    }
+
+    /**
+     * Reads the encounter context from the argument bundle, or returns null when none is stored.
+     */
+    private EncounterContext readEncounterContext() {
+        return getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
     }
 
     @Override
@@ -78,7 +85,7 @@
         Context context = fragment.getContext();
         // Read from the bundle rather than the field, so it works even when onCreateView skipped
         // loading.
-        EncounterContext encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        EncounterContext encounterContext = readEncounterContext();
         // Without a context neither service is called, leaving alerts and badge untouched.
         if (context != null) {
             IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider()
@@ -110,7 +117,7 @@
         Context context = fragment.getContext();
         // Falls back to the bundle when onCreateView did not fill the field.
         if (encounterContext == null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+            encounterContext = readEncounterContext();
         }
         if (context != null && encounterContext != null) {
             PETutorialController.registerTutorial(tutorialUIModel, fragment);
